When an outermost mutation of a pack fails, callbacks queued for its publish must be discarded; today they linger and fire after the next successful mutation, announcing work that never went through. A mutation must also never run callbacks queued by another thread's mutation.

In mutate, the queue in pendingPublish is emptied only by the statement that follows the locked block. If action throws, or publish does, the exception leaves mutate before that statement is reached. The finally restores the nesting count, but nothing touches the queue, so the callbacks stay under the pack id until some later outermost call succeeds and runs them. StateTreeFileStore exposes afterPublish as afterOfficialCommit, so a callback there is meant to follow a commit that really happened.

The same placement has a second weakness: the removal happens after the lock is released. Another thread can enter a mutation of the same pack in that gap and queue its own callback, and the first thread then takes it and runs it before the second mutation has published.

Both go away if the outermost call takes the queue inside the finally, while it still holds the lock. On success the callbacks go into a local list and run after release, as now; on failure the exception carries on and the list is simply lost. Clearing the queue in a catch would mend only the first problem. Publishing has to move inside the try so that a failed publish is covered too. I note whether the call is outermost before raising the count, because the id is still in depth when publish runs. An inner mutation that fails while the outer one recovers must leave the queue alone, since the outer call may still publish.

Take a mutation of "default" that queues A and throws, followed by one that queues B and succeeds. At present the second call runs A and then B; afterwards it runs only B. A test should pin that sequence, the variant where the outer call catches an inner failure and A still runs once, and that callbacks still run after a plain success. The comment on afterPublish promises only waiting, so it should also mention the discard.

@@ -133,29 +133,31 @@
     fun <T> mutate(packId: String, action: (LocalPackSession) -> T): T {
         val id = LocalPackRoots.safePackId(packId)
         val depth = mutationDepth.get()
+        val outermost = id !in depth
+        var callbacks = emptyList<() -> Unit>()
         val result = lock(id).withLock {
             val container = ensure(id)
             depth.merge(id, 1, Int::plus)
             try {
-                action(session(container))
+                // When action throws, the also block is skipped, so a failed action publishes
+                // nothing.
+                action(session(container)).also { if (outermost) publish(container) }
             } finally {
-                // The entry is removed at zero so that `id !in depth` marks the end of the
-                // outermost call. The finally keeps the count right when action throws, but then
-                // the also block is skipped, so a failed action publishes nothing.
+                // The entry is removed at zero so that `id !in depth` marks an outermost call.
                 if (depth.merge(id, -1, Int::plus) == 0) depth.remove(id)
-            }.also {
-                if (id !in depth) publish(container)
+                // The queue is taken under the lock, so it holds only this mutation's callbacks.
+                // After a failure they are dropped with the local list.
+                if (outermost) callbacks = pendingPublish.remove(id).orEmpty()
             }
         }
         // Queued callbacks run after the lock is released.
-        if (id !in depth) {
-            pendingPublish.remove(id)?.forEach { it() }
-        }
+        callbacks.forEach { it() }
         return result
     }
 
     /**
-     * Inside a mutation of the pack the callback waits for the publish; otherwise it runs now.
+     * Inside a mutation of the pack the callback waits for the publish, and is dropped when the
+     * outermost mutation fails; otherwise it runs now.
      */
     fun afterPublish(packId: String, action: () -> Unit) {
         val id = LocalPackRoots.safePackId(packId)
